RemoteIcon only treats an icon address as a web address when it begins with "http". A scheme-relative address, one that starts with two slashes followed by a host, is dropped and the local drawable appears instead, even though the address points to a web image. Such addresses should load over https. Addresses already accepted, plain paths and missing addresses should behave as they do now.

RemoteIcon decides whether it has a web address to load with one test: if url is null or does not start with "http", ignoring case, imageUrl becomes null, and a null imageUrl counts as having no web address. That is right for a path such as "icons/info.png", which has no host to load from. It is too strict for "//icons/info.png", where the two slashes introduce a host and only the scheme is left open. The composable silently falls back, so whoever supplies the address sees a local icon and no hint why.

The missing piece is a scheme. A browser takes it from the surrounding page, but a composable has no page, so I have to choose one. I choose https, because plain http is probably blocked by default on current Android versions and is the weaker choice anyway. Merely letting "//" through the existing condition would not be enough: the image loader would receive an address without a scheme, which it probably cannot fetch. The value itself has to change, so I want a small function that returns either the address to load or null, with RemoteIcon assigning its result to imageUrl. The early copy of url into imageUrl then has no purpose, and the variable can be declared where it gets its value.

With url "//icons/info.png", the present condition finds no "http" prefix and sets imageUrl to null. Under the new lines imageUrl is "https://icons/info.png", so the null branch is not taken. With "HTTP://icons/info.png", the case-insensitive check passes both before and after, and the string is handed on exactly as given. Null and "icons/info.png" still end as null.

The edge worth care is a double slash with no host behind it. "//" alone and "///info.png" would turn into https addresses that lead nowhere, so I require a third character that is not another slash; both keep giving null as they do today. I leave the "http" check as loose as it is. It also accepts a path that merely begins with those letters, but tightening it would change results for input accepted now, and that is a separate question. The url parameter itself must stay untouched, because change tracking compares url as the caller passed it; only the derived address differs. The comment beside the old condition says that only an address passing the http check reaches the web image, which stops being true, so it needs new wording.

Keeping the function package-private lets a test pin the mapping without a composition. It should cover null, a plain path, a lower-case and an upper-case http address returned unchanged, "//icons/info.png" gaining "https:", and both hostless forms giving null. A composition check that a scheme-relative address takes the web path outside inspection mode would complete it.

@@ -439,10 +439,28 @@
     }
 
     /**
+     * Returns the web address to load for url, or null when the local drawable has to be used. An
+     * address starting with http is returned as it is; one that leaves its scheme open gets https.
+     */
+    static String resolveWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (StringOpsKt.startsWith(url, "http", true)) {
+            return url;
+        }
+        // The two slashes must be followed by a host. Example: "//" and "///info.png" name no
+        // host, so they are treated like any other path.
+        if (url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/') {
+            return "https:" + url;
+        }
+        return null;
+    }
+
+    /**
      * contentDescription is defaults bit 4 and becomes null inside the body when omitted.
      */
     public static final void RemoteIcon(String url, int icon, long tint, float size, String contentDescription, Composer composer, int changed, int defaults) {
-        String imageUrl = url;
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1267358819);
         if ((changed & 6) == 0) {
@@ -478,11 +496,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1267358819, dirty, -1, "org.belrotro.infobox.view.compose.RemoteIcon (InfoboxComponents.kt:60)");
             }
-            // Example: a relative path fails the http prefix check and is dropped, so the icon
-            // resource is used; only an address passing the check reaches the web image.
-            if (url == null || !StringOpsKt.startsWith(url, "http", true)) {
-                imageUrl = null;
-            }
+            // Example: a relative path resolves to null, so the icon resource is used; an http
+            // address or one starting with two slashes and a host can reach the web image. url
+            // itself stays as passed, since the restart captures it.
+            String imageUrl = resolveWebAddress(url);
             // Without a web address, or in inspection mode, the local resource is drawn instead.
             boolean zBooleanValue;
             if (imageUrl == null) {
